Several NTAG reads treat any non-null reply as valid data. A tag that refuses a command can answer with a single ACK/NAK byte rather than nothing. The code already expects this when it checks write replies. Yet the counter read, the GET_VERSION used for type detection and the user page read all pass such a byte on as if it were real data.

The worst case is the counter: a NAK byte can be returned as a counter value instead of "can't be read". These reads should report failure unless the tag answers with the full expected length.

The file already shows that replies can be a lone status byte. In `setCounterEnabled`, the write result is checked with `writeResponse.length == 1 && (writeResponse[0]&0x0f) != 0xa`. The counter read-back there is only trusted when `response.length == 0x03`. So the I/O layer probably hands a 4-bit NAK back as a one-byte array rather than null or an exception. Other places ignore this and only test for null.

`readCounterBytes` returns whatever `io.transceive(new byte[]{0x39, 0x02})` gives. `readCounterValue` then feeds it to `HexUtils.toLong`. Take a tag that refuses READ_CNT and answers a single 0x00. Today this probably decodes to 0, and `readCounterValue` returns 0 instead of -1. `getCounterState` passes that straight through, so a caller sees a counter of 0 on a tag whose counter was never read. With the fix, `readCounterBytes` returns null unless the reply is exactly 3 bytes, and `readCounterValue` returns -1 as its javadoc promises.

In `configureTag`, a tag whose capability container starts with E11012 is either an NTAG203 or an NTAG213. The code sends GET_VERSION and picks `type = (response != null) ? 4 : 1`. An NTAG203 does not implement GET_VERSION. If it answers with a NAK byte, it is classified as type 4. Both case 1 and case 4 currently write the same three pages, so the pages written do not change. The detection itself is still wrong, and it is cheap to make it right: only a full 8-byte version answer counts as an NTAG213.

`readConfigPage` sends the same GET_VERSION and returns the raw reply. `getTagType` reads `configPages[4]`. On a one-byte reply this throws an index exception, which is caught and logged, and the type falls back to 0. With the fix, `readConfigPage` returns null for anything but 8 bytes. `getTagType` then keeps `type = 0` without logging an exception, and its result string stays the same. The javadoc of `readConfigPage` has to say what it now returns and when it gives null.

`readUserPages` sends READ on page 4 and returns any non-null reply. A READ answers 16 bytes (four pages). A shorter reply is not memory content, so it now falls through to the existing `return null`, which its javadoc already describes as "can't be read". I am tightening that wording too.

I could repeat `response != null && response.length == n` inline at each site. A small private helper, `isCompleteReply(byte[], int)`, keeps the four checks identical and states the reason once in its javadoc. It is private, so no caller can come to depend on it.

I use exact length rather than a minimum. READ_CNT on counter 2 answers exactly 3 bytes, and decoding a longer array with `toLong` would silently give a different number. `setCounterEnabled` already insists on exactly 3. I am leaving `readAuthKey` alone: its `< 8` check already rejects a one-byte reply, and it only uses the first 8 bytes. `detectAuthMode` and `buildAuthPacket` either guard the length or end in the catch-all, so they already return -1 or null on a NAK.

What a caller can notice: the public `readCounterBytes` now returns null where it used to return a short array. `readConfigPage` and `readUserPages` likewise return null instead of a short reply. `readCounterValue` and `getCounterState` return -1 where they returned a bogus number. `configureTag` may now pick type 1 where it picked 4.

A test should stub the I/O helper to answer a single 0x00 to READ_CNT and expect -1 from `readCounterValue`, and expect the real value for a 3-byte reply. It should answer E11012… to READ page 3 and a one-byte reply to 0x60 and check that type 1 is chosen, and expect type 4 for an 8-byte version. It should also check that a 1-byte READ reply makes `readUserPages` return null.

@@ -35,8 +35,10 @@
 
                 if(!version.isEmpty()){
                     if(version.startsWith("E11012")) {
+                        // GET_VERSION answers 8 bytes on an NTAG213; an NTAG203 does not support it
+                        // and may answer with a single NAK byte instead of failing
                         byte[] response = io.transceive(new byte[]{0x60});
-                        type = (response != null) ? 4 : 1;
+                        type = isCompleteReply(response, 8) ? 4 : 1;
                     }
                     if(version.startsWith("E11010"))
                         type = 3;
@@ -139,12 +141,34 @@
         return readCounterValue(io);
     }
 
+    /**
+     * Tell whether a tag reply carries the expected number of data bytes.
+     * A refused command may come back as a single ACK/NAK byte instead of null,
+     * which must not be taken as data.
+     *
+     * @param response  the reply of the tag, may be null
+     * @param length    the number of bytes the command answers with
+     * @return          true if the reply has exactly the expected length
+     */
+    private static boolean isCompleteReply(byte[] response, int length){
+        return response != null && response.length == length;
+    }
+
+    /**
+     * Read the raw counter bytes of an NTAG (READ_CNT on counter 2).
+     *
+     * @param io    IO for handling the NFC
+     * @return      the 3 counter bytes, null if they can't be read or the tag refused the command
+     */
     public static byte[] readCounterBytes(NfcIoHelper io){
         if (io == null || !io.isIdentified() || !io.isReady())
             return null;
         if (!io.connect())
             return null;
-        return io.transceive(new byte[]{0x39, 0x02});
+        byte[] response = io.transceive(new byte[]{0x39, 0x02});
+        if (!isCompleteReply(response, 3))
+            return null;
+        return response;
     }
 
     /**
@@ -171,13 +195,15 @@
      * Send the 0x60 command to an NTAG.
      *
      * @param io    IO for handling the NFC and detect the NTAG type
-     * @return      Return the response of the tag
-     *              May return null if not available
+     * @return      Return the 8 version bytes answered by the tag
+     *              May return null if not available or if the tag refused the command
      */
     public static byte[] readConfigPage(NfcIoHelper io){
         if (io != null && io.isReady() && io.isIdentified() && io.connect()) {
             byte[] cmd = new byte[]{0x60};
-            return io.transceive(cmd);
+            byte[] response = io.transceive(cmd);
+            if (isCompleteReply(response, 8))
+                return response;
         }
         return null;
     }
@@ -227,7 +253,8 @@
      * Read user memory pages.
      *
      * @param io      IO for handling the NFC
-     * @return        Return the memory content, null if it can't be read
+     * @return        Return the 16 bytes of pages 4 to 7, null if they can't be read
+     *                or if the tag refused the command
      */
     public static byte[] readUserPages(NfcIoHelper io){
         if (io == null || !io.isReady() || !io.isIdentified())
@@ -236,8 +263,9 @@
         if (!io.connect())
             return null;
         try{
+            // READ answers four pages (16 bytes); a single byte is a NAK
             byte[] response = io.transceive(new byte[]{0x30, 0x04});
-            if(response != null)
+            if(isCompleteReply(response, 16))
                 return response;
         } catch (Exception e){
             AppCore.logException(e);
